Sorting a flat table gives wrong or unstable orders for several kinds of column. Dates are ordered by their printed text, so Friday the 9th comes before Monday the 5th. Big decimals sort as text, and very large whole numbers can tie when they differ. Columns holding mixed types, NaN or empty method results compare inconsistently, which can make a sort fail. We want one consistent order: empty values lowest, then numbers by value with NaN last, booleans, dates by time, and everything else as text. Other columns must sort as they do now.

The comparison works on pairs of rows. It reads the sort field from both, picks a branch from the type of the first value only, casts the second value to that same type, and leaves everything it does not recognise to toString. If anything throws, the whole pair goes to compareMetod instead. Both habits, deciding from one side and changing strategy per pair, are the source of the trouble.

The plainest fault is dates. There is no branch for java.util.Date, so two dates compare as text that begins with the weekday. Take Monday 5 January 2026 against Friday 9 January 2026. The present code compares a string starting "Mon" with one starting "Fri" and returns 7, placing the Monday after the Friday four days later. BigDecimal and BigInteger fall into the same last branch, so 10 sorts before 9 in such a column.

Long values have a quieter fault. Their branch calls compare with two longs, but the primitive overloads take only double or boolean, so both are widened to double. 9007199254740993 and 9007199254740992 become the same double and the result is 0, although they differ by one.

Mixed columns are worse because the answer depends on the order of the arguments. With the string "10" first and the integer 9 second, the text branch runs and gives -8. With the integer first, casting the string to Integer throws, the pair goes to compareMetod, and if the rows declare no such method the result is 0. A comparator that says "less" one way and "equal" the other breaks the contract, and the library sort is allowed to throw IllegalArgumentException when it notices.

compareMetod can build a real cycle. It compares numerically when both results parse and as strings otherwise. For rows returning "9", "10" and "1a", 9 is below 10 numerically, "10" is below "1a" as text, and "1a" is below "9" as text. No order satisfies all three. A null result is also a problem: toString on it throws, the caller swallows that, and the row ties with every other row. NaN does the same in compare(double,double), which returns 0 for NaN against anything.

The remedy I want is to work out each row's value from that row alone, and only then compare two values under a single order. If neither the value nor its kind depends on the other row, the per-pair switching disappears. Adding a Date branch and a BigDecimal branch to the existing chain would be smaller, but it would leave the mixed, null and NaN cases as they are, and those are the ones that can make a sort fail.

The field read therefore becomes a helper that returns null when the read fails, and the method call becomes another that returns null when the method is missing, throws or itself returns null. The method is consulted only when both field values are null. That stays consistent, because rows with a field value always rank above rows without one, and rows without one are ordered among themselves by the method result. One difference appears in lists of mixed row classes: if the field can be read on one row and not on the other, the second now ranks lower, where today the pair goes to the method.

Values then fall into four groups: numbers, booleans, dates and the rest as text. Different groups compare by group; within a group the comparison suits the kind. So "10" against 9 gives 1 and the reverse gives -1. For the method results above, the numeric ones become numbers and "1a" stays text, which gives 9, 10, 1a. Numeric text in a field is deliberately not parsed, because today it sorts as text and nothing here asks for that to change.

For numbers I compare doubles first and go to BigDecimal only on a finite tie. Turning everything into BigDecimal straight away would be exact too, but it allocates on every comparison and cannot represent NaN or infinity. Rounding to double should preserve order, so the double followed by the exact value is still one consistent order. The two longs above tie as doubles, then compare as decimals and give 1. Values too large for a double tie with infinity and with each other, which is coarse but consistent.

NaN needs a place, and I put it above all other numbers, the same side Double.compare chooses. I do this inside compare(double,double) itself, so anyone calling that public method directly with NaN also gets the new answer. I do not simply delegate to Double.compare, because it separates negative zero from zero, and those two are equal in the present code.

For dates the key is getTime, with the text as a tie-break. The tie-break matters for java.sql.Timestamp, whose getTime stops at milliseconds while its text carries the finer fraction; without it, two such values that are distinguished today would start to tie. The January example now gives -1. A java.sql.Time that carries a calendar date would sort by its full instant and no longer by its printed time of day, which follows from ordering dates by time.

I considered using Comparable for any two values of the same class, which would cover dates without naming them. It would also move enum columns from alphabetical order to declaration order, and that is a visible change nobody needs here. Enums, characters and plain strings stay in the text group and keep the order toString gives them.

The outer try in compare stays, with a result of 0 if something still throws, for example when the sort column cannot be found. The sort direction is applied after the result is set, so that part needs no attention. FlatTable creates the model with new FlatTableModel(this) and holds it in a field; the constructor and the public compare overloads keep their signatures, so that use is unaffected. The file comment should state the order, since it is now a rule and not an accident of types.

Tests should pin the examples with both argument orders and check that the signs are opposite: the two January dates, the two large longs, BigDecimal 9 and 10, the string "10" against the integer 9, and NaN against 5. A list of rows returning "9", "10", "1a" and null from a method should sort to null, 9, 10, 1a from any starting permutation. A string field holding "10" and "9" should still put "10" first, and an enum field should stay alphabetical.

@@ -3,7 +3,8 @@
  * sorting. Row counts and cell values come from the filtered row list, column metadata from
  * tableData.columns, and cells are read and written by field name through FlatGUI's reflection
  * helpers. compare reads the sort column and direction from tableData.properties on every call, so
- * both must be set before a sort runs.
+ * both must be set before a sort runs. Ascending order is: empty values, numbers by value with NaN
+ * last, booleans, dates by time, then everything else by its text.
  */
 package art.library.gui.flat.table;
 
@@ -11,7 +12,10 @@
 import art.library.gui.flat.table.Model.TableDataColumn;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -113,42 +117,27 @@
 		}
 	}
 
+	/**
+	 * Compares two rows by the sort column. The value of each row is worked out from that row alone,
+	 * so the order stays consistent when rows hold different types or cannot be read.
+	 */
 	@Override
 	public int compare(Object obj1,Object obj2){
 		int result=0;
 		
 		try{
 			String variableName=flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).field;
-			Object o1=FlatGUI.getValue(obj1,variableName);
-			Object o2=FlatGUI.getValue(obj2,variableName);
+			Object o1=getFieldValue(obj1,variableName);
+			Object o2=getFieldValue(obj2,variableName);
 			
-			if(o1==null || o2==null){
-				result=compare(o1!=null,o2!=null);
-				if(o1==null && o2==null){
-					result=compareMetod(obj1,obj2);
-				}
-			}else if(o1 instanceof Byte){
-				result=compare(((Byte)o1).byteValue(),((Byte)o2).byteValue());
-			}else if(o1 instanceof Short){
-				result=compare(((Short)o1).shortValue(),((Short)o2).shortValue());
-			}else if(o1 instanceof Integer){
-				result=compare(((Integer)o1).intValue(),((Integer)o2).intValue());
-			}else if(o1 instanceof Long){
-				result=compare(((Long)o1).longValue(),((Long)o2).longValue());
-			}else if(o1 instanceof Float){
-				result=compare(((Float)o1).floatValue(),((Float)o2).floatValue());
-			}else if(o1 instanceof Double){
-				result=compare(((Double)o1).doubleValue(),((Double)o2).doubleValue());
-			}else if(o1 instanceof Boolean){
-				result=compare(((Boolean)o1).booleanValue(),((Boolean)o2).booleanValue());
-			}else{
-				result=compare(o1.toString(),o2.toString());
+			// Rows without a field value rank below all others and are ordered among themselves by
+			// the method named like the field.
+			if(o1==null && o2==null){
+				o1=getMethodValue(obj1,variableName);
+				o2=getMethodValue(obj2,variableName);
 			}
+			result=compareValues(o1,o2);
 		}catch(Exception e){
-			try{
-				result=compareMetod(obj1,obj2);
-			}catch(Exception e1){
-			}
 		}
 		
 		
@@ -160,31 +149,62 @@
 	}
 	
 	/**
-	 * Calls a no-argument method declared on each row's own class and named like the sort field.
-	 * When both results parse as numbers they compare numerically, so "10" sorts after "9";
-	 * otherwise as strings.
-	 */
-	private int compareMetod(Object obj1,Object obj2) throws Exception{
-		String variableName=flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).field;
-		Method metod1=obj1.getClass().getDeclaredMethod(variableName);
-		metod1.setAccessible(true);
-		Object o1=metod1.invoke(obj1);
-		
-		Method metod2=obj2.getClass().getDeclaredMethod(variableName);
-		metod2.setAccessible(true);
-		Object o2=metod2.invoke(obj2);
-
+	 * Reads the sort field of one row; a failed read counts as an empty value.
+	 */
+	private Object getFieldValue(Object obj,String variableName){
 		try{
-			double d1=Double.parseDouble(o1.toString());
-			double d2=Double.parseDouble(o2.toString());
-			return compare(d1,d2);
+			return FlatGUI.getValue(obj,variableName);
 		}catch(Exception e){
 		}
+		return null;
+	}
+	
+	/**
+	 * Calls a no-argument method declared on the row's own class and named like the sort field. A
+	 * result whose text parses as a number is returned as that number, so "10" sorts after "9". A
+	 * missing or failing method counts as an empty value.
+	 */
+	private Object getMethodValue(Object obj,String variableName){
+		Object value=null;
+		try{
+			Method metod=obj.getClass().getDeclaredMethod(variableName);
+			metod.setAccessible(true);
+			value=metod.invoke(obj);
+			if(value!=null && !(value instanceof Number)){
+				value=Double.valueOf(value.toString());
+			}
+		}catch(Exception e){
+			// Not numeric: value still holds the method's own result.
+		}
+		return value;
+	}
+	
+	/**
+	 * Orders two sort values: null first, then by kind, then within the kind.
+	 */
+	private int compareValues(Object o1,Object o2){
+		if(o1==null || o2==null){
+			return compare(o1!=null,o2!=null);
+		}
+		
+		int rank1=getSortRank(o1);
+		int rank2=getSortRank(o2);
+		if(rank1!=rank2){
+			return compare(rank1,rank2);
+		}
+		
+		if(rank1==RANK_NUMBER){
+			return compareNumbers((Number)o1,(Number)o2);
+		}else if(rank1==RANK_BOOLEAN){
+			return compare(((Boolean)o1).booleanValue(),((Boolean)o2).booleanValue());
+		}else if(rank1==RANK_DATE){
+			return compareDates((Date)o1,(Date)o2);
+		}
 		return compare(o1.toString(),o2.toString());
 	}
 	
 	/**
-	 * NaN is neither less nor greater, so it compares equal to every value.
+	 * NaN ranks above every other number and equal to itself; 0.0 and -0.0 are equal.
 	 */
 	public int compare(double d1,double d2){
 		if(d1<d2){
@@ -192,7 +212,7 @@
 		}else if(d1>d2){
 			return 1;
 		}
-		return 0;
+		return compare(Double.isNaN(d1),Double.isNaN(d2));
 	}
 	
 	/**
@@ -215,6 +235,60 @@
 		return s1.compareTo(s2);
 	}
 	
+	private static final int RANK_NUMBER=0;
+	private static final int RANK_BOOLEAN=1;
+	private static final int RANK_DATE=2;
+	private static final int RANK_TEXT=3;
+	
+	private int getSortRank(Object value){
+		if(value instanceof Number){
+			return RANK_NUMBER;
+		}else if(value instanceof Boolean){
+			return RANK_BOOLEAN;
+		}else if(value instanceof Date){
+			return RANK_DATE;
+		}
+		return RANK_TEXT;
+	}
+	
+	/**
+	 * Compares as doubles first. Only a finite tie needs the exact values, because long and the big
+	 * number types can differ where their doubles do not.
+	 */
+	private int compareNumbers(Number n1,Number n2){
+		double d1=n1.doubleValue();
+		double d2=n2.doubleValue();
+		int result=compare(d1,d2);
+		if(result!=0 || Double.isNaN(d1) || Double.isInfinite(d1)){
+			return result;
+		}
+		return toDecimal(n1).compareTo(toDecimal(n2));
+	}
+	
+	private BigDecimal toDecimal(Number number){
+		if(number instanceof BigDecimal){
+			return (BigDecimal)number;
+		}else if(number instanceof BigInteger){
+			return new BigDecimal((BigInteger)number);
+		}else if(number instanceof Long){
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.doubleValue());
+	}
+	
+	/**
+	 * Orders by time. The text breaks ties, since a java.sql.Timestamp prints fractions finer than
+	 * the milliseconds of getTime.
+	 */
+	private int compareDates(Date date1,Date date2){
+		long time1=date1.getTime();
+		long time2=date2.getTime();
+		if(time1!=time2){
+			return time1<time2?-1:1;
+		}
+		return compare(date1.toString(),date2.toString());
+	}
+	
 	
 	
 }
